The room manager screen loads its list when it opens and again after a manager is appointed or removed, but the user cannot ask for fresh data. Anyone who wants to see who has joined since has to leave the screen and come back.

Let the user pull the list down to reload it from the first page. Every reload from the first page, including the one after a manager change, should also bring the visitor count and avatar up to date. A reload that fails should keep the rows already shown and still allow further pages to load.

Today `initView` calls `setEnableRefresh(false)` and registers only a load-more listener, so the one gesture the user has is asking for the next page. The comment there says that a reload from the first page happens only on creation and after a manager change. A room's audience keeps changing while this screen is open, so the list goes stale and the user has no means of correcting it.

The loading path already supports what I need. `getData(RefreshType.REFRESH)` fetches the managers and then the audiences, and the refresh branch in `getAudienceList` replaces the adapter data through `setNewData`. The pull gesture can therefore call the same function with the same type. A separate loading function for the gesture would duplicate the merge of managers and audiences for no benefit.

Simply turning the gesture on is not enough, because of how `getAudienceList` treats `nextList`. On a refresh it sets `nextList` to null before the request goes out, and any result that is not a `LiveAllAudiencesModel` then calls `finishLoadMoreWithNoMoreData()`. Suppose the user has scrolled through some pages and `nextList` holds 20 ids for the next one. If a refresh fails now, the rows stay, but the 20 ids are gone and paging is closed. With a pull gesture that would become easy to trigger: one bad connection and the rest of the audience is unreachable.

I considered saving the old `nextList` and putting it back on failure. That breaks when two refreshes overlap, for example a pull followed quickly by a manager change: the second one would save the null left by the first, and could restore it after the first had succeeded. It is simpler not to clear the field at all. A local `requestList` is null for a refresh and `nextList` for a load-more, and it goes into the request. `nextListSize` is computed from it, so a refresh still gives 0, which is what decides whether nobility entries are shown.

In the failing example above, the new lines send null, leave the 20 ids in `nextList`, and finish the refresh with `success` false and the no-more-data argument equal to `!canLoadMore`. `handleAudienceList` probably sets `canLoadMore` together with `nextList`, and it does not run on a failure, so both still describe the list on screen. If more pages existed, the argument is false and the next load-more sends the 20 ids. If the very first load fails, `canLoadMore` is still false, so the layout is told that there is nothing more, much as today. A failed load-more keeps its present handling.

The header has to be closed on both outcomes, otherwise it spins forever. I use the three-argument `finishRefresh` of the refresh layout, because the plain call also clears the no-more-data mark. After a successful refresh that returns the whole audience in one page, clearing that mark would let a load-more run with a null `nextList`, which fetches the first page again and appends it as duplicates. Passing `!canLoadMore` keeps the footer in step with the ids. The call sits in a small helper, `finishPullRefresh`, since success and failure differ only in one argument.

The visitor figures need attention too. According to its comment, `needRefreshTotal` is cleared after the first response, and the total, visitor count and avatar are never updated afterwards. If the first response reports 12 visitors and a pulled refresh reports 30, the user would still read 12, which defeats the gesture. I set the flag back to true just before `handleAudienceList` runs on a successful refresh, so the same pull now gives 30. Setting it in the gesture listener instead would leave it true after a failed pull, and a later load-more response would then overwrite the figures. The reload after a manager change gets current figures as well, which is intended.

The fragment can be constructed without a view model, and a test in the project does that. In that case `getData` has nothing to observe, and a pulled header would never close. I therefore enable the gesture only when `viewModel` is not null. The pager adapter passes its view model, so the real screen gets the gesture. The constructor and the `audiencesList` field, which that test reads by reflection, stay as they are.

One thing still has to be checked in the running app: the refresh layout needs a header, either in the layout resource or as an application-wide default. Without one the gesture would have nothing to show and might not finish properly. It is also worth checking that the empty view does not swallow the pull when the list is empty.

A test should pin down four things. A refresh passes null to the view model even when `nextList` holds ids. A failed refresh leaves `nextList` and the adapter rows untouched, and the following load-more sends those ids. A successful refresh with a different visitor count updates `visitorCount`, while a load-more does not. Finally, a refresh that returns no further ids leaves load-more closed.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import cn.galbelor.live.manage.event.MuteListRefreshEvent
 import app.shared.live.roommanage.model.RoomManagerItem
 import cn.galbelor.live.manage.data.mapper.MuteUsersMapper
@@ -42,7 +43,7 @@
 class LiveRoomManageFragment(val viewModel: LiveRoomManageViewModel? = null) : Fragment() {
 
     /**
-     * Total audience count from the first handled response; used only to gate the visitor entry.
+     * Total audience count from the latest first-page response; used only to gate the visitor entry.
      */
     private var total: Long = 0L
     /**
@@ -51,8 +52,8 @@
      */
     private var midList: List<Long>? = null
     /**
-     * Ids sent with the next audience request; null means the first page, so REFRESH resets it and
-     * an exhausted list leaves it null.
+     * Ids sent with the next load-more request; an exhausted list leaves it null. REFRESH ignores
+     * it and replaces it only once a response has arrived.
      */
     private var nextList: List<Long>? = null
     private var binding: FragmentLiveRoomManageBinding? = null
@@ -64,8 +65,8 @@
     private var roomMangeListAdapter: LiveRoomMangeListAdapter? = null
     private var list: List<RoomManagerItem>? = null
     /**
-     * Cleared after the first response, so total, visitor count and avatar are never updated by
-     * later refreshes.
+     * Set again by every successful refresh and cleared once handled, so total, visitor count and
+     * avatar follow the first page and are not touched by load-more.
      */
     private var needRefreshTotal = true
     private var visitorCount: Long = 0L
@@ -240,10 +241,15 @@
             adapter = roomMangeListAdapter
         }
         binding?.refreshLayout?.apply {
-            // Pull-to-refresh is off; reloading from the first page happens only on creation and
-            // after a manager change.
-            setEnableRefresh(false)
+            // Without a view model nothing would ever answer the pull and close the header.
+            setEnableRefresh(viewModel != null)
             setEnableLoadMore(true)
+            setOnRefreshListener(object : OnRefreshListener{
+                override fun onRefresh(it: RefreshLayout) {
+                    // 下拉刷新
+                    getData(RefreshType.REFRESH)
+                }
+            })
             setOnLoadMoreListener(object : OnLoadMoreListener{
                 override fun onLoadMore(it: RefreshLayout) {
                     // 加载更多
@@ -254,30 +260,41 @@
     }
 
     /**
+     * Closes the pull-to-refresh header. The no-more-data state is passed along because a plain
+     * finishRefresh would clear it and let load-more fetch the first page again.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        binding?.refreshLayout?.finishRefresh(0, success, !canLoadMore)
+    }
+
+    /**
      * 加载观众
      *
      * @param refreshType       刷新类型
      * @param roomManagesModel  房管列表
      */
     fun getAudienceList(refreshType: RefreshType, roomManagesModel: LiveRoomManagesModel?) {
-        // Resetting nextList makes the request start from the first page and lets nobility entries
-        // be shown again.
-        if (refreshType == RefreshType.REFRESH) {
-            nextList = null//刷新回到第一页
-        }
+        // A refresh requests the first page (刷新回到第一页) but leaves nextList alone, so that the
+        // current list can still load its next page if the refresh fails.
+        val requestList = if (refreshType == RefreshType.REFRESH) null else nextList
         // Captured before the request, because handleAudienceList overwrites nextList with the
         // next page's ids.
-        val nextListSize: Int = nextList?.size ?: 0// 用于判断是否展示贵族榜
+        val nextListSize: Int = requestList?.size ?: 0// 用于判断是否展示贵族榜
         val sid = viewModel?.liveRoom?.sid ?: 0L
         val mid = viewModel?.liveRoom?.mid ?: 0L
         // This local shadows the field of the same name, so the mapping below uses
         // this@LiveRoomManageFragment to reach the filled field.
-        val audiencesList = viewModel?.getAudienceList(sid, mid, nextList)
+        val audiencesList = viewModel?.getAudienceList(sid, mid, requestList)
         audiencesList?.observe(viewLifecycleOwner) { result ->
             if (result is LiveAllAudiencesModel) {
                 binding?.loading?.let { ViewUtils.setVisible(it, false) }
+                if (refreshType == RefreshType.REFRESH) {
+                    // 刷新成功后重新更新访客人数
+                    needRefreshTotal = true
+                }
                 handleAudienceList(result = result, nextListSize)
                 if (refreshType == RefreshType.REFRESH) {
+                    finishPullRefresh(true)
                     roomMangeListAdapter?.run {
                         // Only a refresh merges the managers with the audiences and replaces all
                         // adapter data.
@@ -294,10 +311,15 @@
                 }
                 checkEmptyViewShow()
             } else {
-                // Any non-model result ends paging; the empty view is shown only if nothing was
-                // loaded before, so an earlier list stays visible.
+                // A failed load-more ends paging, while a failed refresh keeps the paging state of
+                // the current list. The empty view is shown only if nothing was loaded before, so
+                // an earlier list stays visible.
                 val isEmpty = roomMangeListAdapter?.data?.isEmpty() == true
-                binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+                if (refreshType == RefreshType.REFRESH) {
+                    finishPullRefresh(false)
+                } else {
+                    binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+                }
                 binding?.loading?.let { ViewUtils.setVisible(it, false) }
                 if (isEmpty) {
                     roomMangeListAdapter?.setNewData(null)
